The coupon dialog can draw a list, mark the current coupon and report a pick, but a screen that opens it has no way to give it any of these. Let a screen supply the coupons, the coupon already in use and a listener for the choice before showing the dialog. The list should also open with the current coupon in view, so users with many coupons need not hunt for it.

The dialog already has the receiving end of this feature. setupList builds a CouponAdapter from couponWrapper and passes couponList to setItems, and there is a selectListener field for the choice. But selectListener and couponWrapper are private, and the class goes straight from its fields to setupBuilder, with no method between them that a caller could use to fill them. As far as I can tell nothing else in the class does so either, so the dialog most likely comes up with an empty list, no checked row and nobody to tell about a pick.

I want two plain setters. setCoupons takes the list and the current coupon together, because the selection only means something relative to that list. setOnCouponSelectListener takes the existing CouponAdapter.OnCouponSelectListener type, so callers have no new interface to learn. Passing everything through a constructor is the obvious alternative, but this looks like a fragment-style dialog, and those need to keep a no-argument constructor. Packing the coupons into an arguments bundle would need CouponWrapper to be serialisable, which I would have to check first, so setters are the smaller step.

setCoupons copies the elements into couponList and does not keep the caller's list. Clicked positions are probably resolved against couponList, so a caller changing its own list later must not shift what a row means. The same concern applies to calling setCoupons while the dialog is open: the adapter would not be told about the change. I therefore document that it must be called before showing, and do not promise live updates. The listener's comment says it is dropped on dismissal, so a caller reusing the instance has to set it again.

Today setupList attaches the adapter and never positions the list. With twelve coupons and the one at index 9 in use, the list would still start at index 0, and the checked row could be below the fold. With the new lines, couponList.indexOf(couponWrapper) gives 9 and the layout manager is asked to scroll there before the first layout. When the selection is null, or is a coupon that is not in the list, indexOf gives -1, the scroll is skipped and the list starts at the top as now. The lookup relies on equality of CouponWrapper: if that class does not define its own, the caller has to pass the same instance that is in the list, which is worth checking at the call site.

Tests should pin down that the rows match the supplied coupons in order, that picking one reaches the listener with that coupon, that changing the caller's list after setCoupons leaves the dialog's rows alone, and that a second setCoupons call replaces the first batch and does not append to it. For the opening position, index 9 of twelve should be visible, while a null or unlisted selection should leave the list at the top. If the system recreates the dialog, the supplied values are probably lost, so the screen would have to supply them again; I leave that case alone.

@@ -31,13 +31,35 @@
     private CouponAdapter.OnCouponSelectListener selectListener;
 
     /**
-     * Current selection, passed to the adapter so the matching row starts checked.
+     * Current selection, passed to the adapter so the matching row starts checked. The list also
+     * opens scrolled to that row.
      */
     private CouponWrapper couponWrapper;
 
     private RecyclerView couponRecyclerView;
 
     private HwButtonEx finishButton;
+
+    /**
+     * Sets the coupons to list and the one currently in use. Call this before showing the dialog;
+     * rows already on screen are not refreshed.
+     *
+     * @param coupons  coupons in display order, copied so later changes by the caller have no effect
+     * @param selected coupon currently in use, or null if there is none
+     */
+    public void setCoupons(List<CouponWrapper> coupons, CouponWrapper selected) {
+        couponList.clear();
+        couponList.addAll(coupons);
+        couponWrapper = selected;
+    }
+
+    /**
+     * Sets the listener told which coupon was picked. It is dropped when the dialog is dismissed,
+     * so set it again before showing the same instance another time.
+     */
+    public void setOnCouponSelectListener(CouponAdapter.OnCouponSelectListener listener) {
+        selectListener = listener;
+    }
 
     @Override
     public void setupBuilder(AlertDialog.Builder builder) {
@@ -60,6 +82,11 @@
         CouponAdapter couponAdapter = new CouponAdapter(getActivity(), couponWrapper);
         couponAdapter.setItems(couponList);
         couponRecyclerView.setAdapter(couponAdapter);
+        // Without a selection, or with one that is not listed, the list stays at the top.
+        int selectedPosition = couponList.indexOf(couponWrapper);
+        if (selectedPosition >= 0) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
         finishButton.setOnClickListener((View view) -> dismiss());
         couponAdapter.setOnItemClickListener((View iView, int position) -> {
             AppLog.debug("CouponSelectDialog", "clicked position" + position);
